A message case whose feed entry lacks the text for the requested language currently yields null from localizedMessage, even when the same case carries text in another language. The reader then has nothing to see. When a translation is missing, give back the text in the closest language the case does have, preferring the other Chinese script for Chinese readers. Cases with every translation, and unknown language numbers, should behave as they do now.

localizedMessage turns a language number into one key and returns whatever the messages map holds for it: 0 reads "EN", 1 reads "SC", 2 reads "TC". The map is filled by whoever writes the feed, so a translation can easily be left out of a single case. The lookup then returns null and the method passes it straight on, although the text may be sitting in the same map under another key. The cause is that the method treats a missing translation as a missing message.

The method already knows both the language and the map, so the choice of a substitute belongs here. Leaving it to whoever displays the message would repeat the key names elsewhere, and messages is private, so outside code could only probe the three numbers in turn. Each language gets its own order. For 1 it is "SC", "TC", "EN", and for 2 it is "TC", "SC", "EN", because a reader of one Chinese script is better served by the other than by English. For 0 it is "EN", "TC", "SC"; I put "TC" second because toString already treats it as the usual text. A small private helper walks the keys and returns the first message that is not null.

Take a case whose map holds only "EN" with the text "Market closed". Today localizedMessage(1) gives null; with the new order it tries "SC", then "TC", then returns "Market closed". With "TC" set to "休市" and "EN" set to "Market closed", language 1 goes from null to "休市". If "SC" is present it is found first, so the result is the same as before.

Some results stay put on purpose. A number outside 0 to 2 still returns an empty string without touching the map. A map with none of the three keys still gives null, since there is nothing to offer. An empty text counts as present and is returned as it is, because the feed may blank one language deliberately and I have no ground to override that. A case with no map at all still fails on the lookup for languages 0 to 2; that is a malformed entry rather than a missing translation, and I leave it alone. What still has to be checked is whether any caller uses null to hide a case in a given language, as such a case now comes back with text.

toString asks for language 2, so it gains the fallback as well. With ID "7", type "open" and only the English text above, it goes from "7: open message > null" to "7: open message > Market closed". Its comment says it always formats with the "TC" message, which stops being true and needs rewording. A test should pin the order for each language with one and two keys missing, the null result for an empty map, and the empty string for language 3.

@@ -184,16 +184,32 @@
         public long timestamp;
 
         /**
-         * Language 0, 1 and 2 read the "EN", "SC" and "TC" keys. Any other value returns an empty
-         * string, and a missing key returns null.
+         * Language 0, 1 and 2 read the "EN", "SC" and "TC" keys. When the feed has no text for the
+         * requested language, the closest one that is present is used instead: the two Chinese
+         * scripts stand in for each other before English does. Any other value returns an empty
+         * string, and null means the case has no text under any of the three keys.
          */
         public String localizedMessage(int language) {
             switch (language) {
-                case 0: return messages.get("EN");
-                case 1: return messages.get("SC");
-                case 2: return messages.get("TC");
+                case 0: return firstMessage("EN", "TC", "SC");
+                case 1: return firstMessage("SC", "TC", "EN");
+                case 2: return firstMessage("TC", "SC", "EN");
                 default: return "";
             }
+        }
+
+        /**
+         * Returns the message of the first key that has one, or null if none does. An empty
+         * message counts as present.
+         */
+        private String firstMessage(String... keys) {
+            for (String key : keys) {
+                String message = messages.get(key);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
         }
 
         public boolean isSameAs(MessageCase other) {
@@ -204,7 +220,8 @@
 
         @Override
         public String toString() {
-            // Always formats with the "TC" message (language 2).
+            // Always asks for the "TC" message (language 2), so another language shows up here
+            // only when the case has no "TC" text.
             return String.format("%s: %s message > %s", id, type, localizedMessage(2));
         }
     }
